Reloading the videos tab can delete files the user never chose. The reload runs on every resume and on the "start" broadcast. It builds a fresh grid with nothing selected, but the fragment keeps the old selected positions and still shows the delete button. Confirming then deletes whatever now sits at those positions in the new list. While a reload is still running, the list behind the grid has already been emptied, so confirming a delete crashes. Deletion must always remove exactly the files the user picked in the grid they are looking at.

Today the fragment keeps two things that are meant to describe the same list: `arrayList`, which `DeleteDialog` indexes into, and the list held by whatever adapter `newAdapter` last built. `selectedPositions` is a third piece of state that is only meaningful relative to that list. The loading task breaks the link between all three.

The first break is in `onPreExecute` of `AsynVideoLoad`. It sets `arrayList = new ArrayList<>()` at the start of every load, while the grid keeps showing the previous adapter until `onPostExecute` runs. For the whole background query, the user sees and can select rows of the old list, but `arrayList` is empty. If they confirm a delete in that window, the Yes handler calls `arrayList.get(position)` on an empty list and throws `IndexOutOfBoundsException`. Nothing catches that.

The second break is in `onPostExecute`. It installs a new adapter, and its own comment says earlier selections in the grid are discarded. The fragment's `selectedPositions` is left untouched, though. The same method then makes the delete button visible whenever the list is non-empty. A tap on that button finds the old, non-empty `selectedPositions` and opens the dialog with those indexes, which are now resolved against a different list.

An example makes it concrete. The grid shows five videos, A to E, and the user selects positions 1 and 3, so B and D. They switch away and record a new clip N. On return, `onResume` calls `checkForAsyn`. If they tap delete before the query finishes, the dialog says "( 2) these Videos", and Yes crashes on `arrayList.get(1)` of an empty list. If they wait, the list newest first is N, A, B, C, D, E. The grid shows no selection, but `selectedPositions` is still 1 and 3. The button is visible, and confirming deletes A and C, two files the user never picked. Because a reload happens on every resume, this does not need a rare race. Leaving the app for a moment is enough.

There is also a smaller race between loads. `onResume` and the broadcast receiver can both start a task. Each `doInBackground` writes the shared `arrayList` field from a worker thread, and each `onPostExecute` installs whatever the field holds at that moment. So an older load can finish last and overwrite a newer result, or two adapters can be built over the same list.

My fix keeps `arrayList` pointing at the list on screen at all times, and changes it only together with the adapter and the selection. The task's result type becomes `ArrayList<Data>`. `doInBackground` returns the loaded list instead of assigning the field, and `onPostExecute` receives it. The empty list that `onPreExecute` used to install goes away. Instead, `onPreExecute` numbers the load from a counter in the fragment. `onPostExecute` drops its result unless it is still the most recent load. Only then does it set `arrayList`, build the adapter, and reset the selection. All of this runs on the main thread, so a plain int counter is enough.

I reset `selectedPositions` to an empty list, not to null. With null, a tap on the visible button would fall into the `NullPointerException` catch and only log. With an empty list, it shows the existing "Please select any Video to Delete" toast. That is what the comment after `setAdapter` already promises for a visible button with nothing selected. After the fix, the example's tap after the reload gives that toast instead of deleting A and C.

I considered keeping `selectedPositions` and trying to map it onto the new list by path. I rejected that. The new adapter shows nothing as selected, and silently carrying a hidden selection into it would be worse than asking the user to pick again.

The dialog needs care too, because the list can change while it is open. A reload can finish between opening it and pressing Yes, and two taps on the button can open two dialogs. So `DeleteDialog` now turns the positions into `Data` items as soon as it opens, against `arrayList` as it stands then. That is the list the positions came from. The Yes handler works only on those items. It still deletes each existing file and still passes every item to `update` even if the file was gone or the delete failed, as before. The positions are then no longer read at confirm time, when they might point elsewhere.

The handler also remembers which list the dialog was opened on. If that list is still `arrayList`, it calls `update(selectedItems)` as today. If a newer load has replaced it in the meantime, the adapter on screen was built from a query that may have run before the files were deleted. Telling that adapter to remove the old `Data` objects probably matches nothing in its list. So in that case I call `checkForAsyn()` to load a fresh list. Permission must already be granted, because a load just completed, so this will not prompt. `Selected(new ArrayList<Integer>())` still runs afterwards in both cases, so the button hides as it does today.

The duplicate button reads `arrayList` in its click handler, and its comment relies on the field being non-null once any load has begun. That no longer holds. The field now stays null until the first load finishes. The `onPostExecute` comment says the button stays hidden until then, but I add an explicit null check next to the size check so the handler cannot throw if it is reached earlier. I rewrite its comment to match. The comment on the delete button's click handler also changes: `selectedPositions` is now set either by the adapter or by the first finished load.

If `loadFiles` throws `NullPointerException` because the fragment detached, `doInBackground` now returns a fresh empty list. The result on screen is the same as before, an empty adapter with the button hidden. If `loadFiles` returns null, the old code would also have failed when `onPostExecute` called `size()`, so I leave that behaviour alone. `AsynVideoLoad` keeps its name. The overrides in `PhotoFragment` and `AudioFragment` (`loadFiles`, `newAdapter`, `update`, `kind`, `scanType`) keep their signatures, so both subclasses get the fix without changes. No message text changes.

A test should pin down four things. First, after a completed reload, a tap on the button with a previously non-empty selection shows the toast and deletes nothing. Second, confirming a delete while a reload is running removes exactly the items that were selected and does not throw. Third, when two loads overlap and the older one finishes last, it does not replace the grid. Fourth, a dialog opened before a reload finishes still deletes the originally selected files and then triggers a fresh load.

@@ -66,6 +66,11 @@
     /** Set once the user denies the storage permission, so that a resume does not ask again. */
     private boolean denied;
     /**
+     * Counts the loads started so far. Only the most recent one may replace the list on screen,
+     * so an older load that finishes late cannot overwrite a newer result.
+     */
+    private int loadCount;
+    /**
      * Called by the adapter with the selected positions. The list is copied, so later changes to
      * the adapter's list do not affect selectedPositions. The delete button is shown only while at
      * least one position is selected.
@@ -105,8 +110,9 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // selectedPositions stays null until the adapter reports a selection for the
-                    // first time. A tap before that lands in the catch block and only logs.
+                    // selectedPositions stays null until the first load finishes or the adapter
+                    // reports a selection. A tap before that lands in the catch block and only
+                    // logs.
                     try {
                         if(selectedPositions.size()>0)
                         {
@@ -141,9 +147,8 @@
             public void onClick(View view) {
 
                 // Opens the scanner only after at least one video has been loaded. arrayList is
-                // set to a new empty list when each load starts, so it is not null once a load has
-                // begun.
-                if(arrayList.size()>0)
+                // set when a load finishes and stays null until the first one does.
+                if(arrayList != null && arrayList.size()>0)
                 {
                     Intent intent = new Intent(getActivity(), ScanningActivity.class);
                     // The "frag" extra ("videos", "pictures" or "audio") tells ScanningActivity
@@ -231,11 +236,17 @@
     }
 
     /**
-     * selected decides only the singular or plural wording. positions are indexes into arrayList
-     * and must match the list the adapter is currently showing.
+     * selected decides only the singular or plural wording. positions are indexes into arrayList,
+     * the list the adapter is currently showing. They are turned into items as soon as the dialog
+     * opens, so a reload or another delete while it is open cannot change which files go.
      */
     private void DeleteDialog(int selected,ArrayList<Integer> positions)
     {
+        final ArrayList<Data> shown = arrayList;
+        final ArrayList<Data> selectedItems = new ArrayList<>();
+        for(Integer position : positions)
+            selectedItems.add(shown.get(position));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if(selected==1)
             builder.setMessage("Are you sure want to delete ( "+selected+") this " + kind());
@@ -245,13 +256,11 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                ArrayList<Data> selectedItems = new ArrayList<>();
-                for(Integer position : positions)
-                {
-                    // Each item is collected before its file is deleted, so the adapter can drop
-                    // it even if the file was already gone or the delete failed.
-                    selectedItems.add(arrayList.get(position));
-                    File file = new File(arrayList.get(position).getPath());
+                for(Data data : selectedItems)
+                {
+                    // Every selected item is handed on below, so the adapter can drop it even if
+                    // the file was already gone or the delete failed.
+                    File file = new File(data.getPath());
                     if (file.exists()) {
                         boolean deleted = file.delete();
                         if(deleted)
@@ -259,9 +268,19 @@
                     }
 
                 }
-                // The adapter is told which items to remove. Nothing stays selected, so the delete
-                // button hides, even when no row is left to report that.
-                update(selectedItems);
+                if(shown == arrayList)
+                {
+                    // The adapter is told which items to remove.
+                    update(selectedItems);
+                }
+                else
+                {
+                    // A newer load replaced the list while the dialog was open, and it may still
+                    // hold the files just deleted, so the list is loaded again.
+                    checkForAsyn();
+                }
+                // Nothing stays selected, so the delete button hides, even when no row is left to
+                // report that.
                 Selected(new ArrayList<Integer>());
             }
         });
@@ -298,38 +317,47 @@
     protected String scanType() {
         return "videos";
     }
-    public class AsynVideoLoad extends AsyncTask<Void, Void, Void> {
+    public class AsynVideoLoad extends AsyncTask<Void, Void, ArrayList<Data>> {
+        private int load;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Starts each load with an empty list, so the duplicate button still sees a non-null
-            // list while the background query runs.
-            arrayList = new ArrayList<>();
+            // Each load is numbered. arrayList keeps the list on screen until the load finishes,
+            // so selected positions keep pointing into the list the user sees.
+            load = ++loadCount;
 
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<Data> doInBackground(Void... voids) {
             try {
                 // getActivity() may return null if the fragment detaches during the load. In that
-                // case the exception is swallowed and the empty list from onPreExecute stays.
-                arrayList = loadFiles();
+                // case the exception is swallowed and the load ends with an empty list.
+                return loadFiles();
 
             } catch (NullPointerException e) {
 
             }
 
-            return null;
+            return new ArrayList<>();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // A new adapter is built on every load, so any earlier selection in the grid is
-            // discarded.
+        protected void onPostExecute(ArrayList<Data> files) {
+            super.onPostExecute(files);
+
+            // A load that a newer one has overtaken is dropped, so an older result never
+            // replaces a newer one on screen.
+            if(load != loadCount)
+                return;
+
+            // The list, the adapter and the selection change together. A new adapter is built on
+            // every load, so any earlier selection in the grid is discarded, and the old
+            // positions go with it because they pointed into the previous list.
+            arrayList = files;
             recyclerView.setAdapter(newAdapter(arrayList));
+            selectedPositions = new ArrayList<>();
            // The delete button is shown whenever the list is non-empty, even before anything is
            // selected. Tapping it with no selection only shows a toast.
            if(arrayList.size()>0)
